After suppression, a list's column edge packs the kept column ordinals into an array. When that array is longer than the number of kept columns, its trailing entries stay 0 and look exactly like column 0. Callers need to know how many entries are real.

setupNewOrdinals walks getColumnsView() and writes the index of every column whose flag is false into mNewOrdinals, packed from position 0 upward. The array itself is sized in initialize from mUpdatedNumRows. In the measure case that value comes from the suppression view's updated counts. The comment there admits the two counts must agree, or the result either overruns or "leaves trailing zeros". Only the loop in setupNewOrdinals knows how many entries it actually filled, and it throws that count away in its local start variable.

Take flags [F,T,F] with mUpdatedNumRows at 3. Today mNewOrdinals ends up as [0,2,0], and nothing tells a reader that the last 0 is filler rather than a second reference to column 0. With the change, the array is still [0,2,0], but the edge also reports 2 kept columns, so a consumer reads only the first two entries. With flags [F,F,F], as the no-measure branches produce, the result is [0,1,2] with a count of 3, the same as the array length.

I want to record the count the loop already computes and expose it through a small package-private getter. Another option would be to resize mNewOrdinals to the counted length inside setupNewOrdinals. That would change the array length that other code in the package probably relies on, and it mixes a reporting feature with a sizing change. Only reporting the count leaves every existing result exactly as it is. The overrun case, where more flags are false than the array has room for, still throws as before. That is out of scope here.

The new field starts at 0, so the getter reports 0 until setupNewOrdinals has run, and it reflects the most recent call if setupNewOrdinals is called again. The constructor call from XSuppressionView is unaffected. A test should check flags [F,T,F] against an array of length 3 and expect ordinals [0,2,0] with a count of 2. It should also check that an all-false view gives a count equal to the array length.

@@ -11,6 +11,9 @@
 final class SuppressedColumnEdge extends AbstractXSuppressEdge
 {
     boolean mHasMeasureColumn = false;
+    
+    /** Number of ordinals written into mNewOrdinals by the last call to setupNewOrdinals. */
+    private int mNumKeptColumns = 0;
     
     SuppressedColumnEdge(RSAPIEdge edge, IV5ResultSet baseResultSet, boolean hasMeasureRowset, XSuppressionView suppressionView) {
         super(edge, baseResultSet, hasMeasureRowset, suppressionView);
@@ -93,6 +96,17 @@
                 start++;
             }
         }
+        mNumKeptColumns = start;
     }    
+    
+    /**
+     * Returns how many leading entries of the new ordinals hold kept columns, as counted by the
+     * last call to setupNewOrdinals. Entries past this count are unused and hold no column.
+     *
+     * @return the number of kept columns, or 0 before setupNewOrdinals has run
+     */
+    int getNumKeptColumns() {
+        return mNumKeptColumns;
+    }
 
 }
